The clip list decides whether it may scroll by checking that its last clip ends above the navigation bar and the bottom bar. It knows of nothing else that can cover the end of the list. If a screen docks a panel on top of the bottom bar, the last clip can sit behind that panel while the list still turns scrolling off. A screen should be able to tell the list how many extra pixels are covered at the bottom, and change that at any time, with the scroll decision following. Screens that say nothing must behave as they do today.

The decision comes down to one limit. The code takes the view height, subtracts `Dimensions.navigationBarHeight` and `Dimensions.bottomBarHeight`, and calls the last clip overflowing when its bottom lies past what remains. Scrolling is turned off only when the list sits at the top, the last item is fully visible and that item does not overflow. Both subtracted heights come from `Dimensions`, so an individual screen has no way to say that more of its list is covered.

Numbers make the gap plain. With a view height of 2000, a navigation bar of 100 and a bottom bar of 150, the limit is 1750. A last clip ending at 1700 gives 1750 - 1700 = 50, which is not below zero, so it does not overflow and a list at the top loses scrolling. If a panel 200 pixels high stands on the bottom bar, everything past 1550 is hidden, including the lower 150 pixels of that clip, and the decision is still "off".

I want an `extraBottomInset` property on the view itself, in pixels, defaulting to 0, which the check subtracts as a third height. In the same example the limit becomes 1550, and 1550 - 1700 = -150 marks the clip as overflowing, so scrolling stays on. With the default the limit is 1750 again and the result is 50 as before. The comparison stays strict, so a clip ending exactly at 1550 still counts as in full view.

An extra parameter on `updateScrollEnabled` would be the other obvious route, but the view calls that function from its own callbacks and would have to remember the value anyway. Changing `Dimensions.bottomBarHeight` would be worse, since it is a shared value and probably feeds other screens. The recycler view is already handed around as a `ZentenorRecyclerView` by the list binding and the view holder, so a property on it is within easy reach of the code that knows about the panel, and nothing there has to change.

Storing the value is not enough, because showing a panel need not attach or detach any clip, and those are the events that rerun the check after the view is attached. The setter therefore has to ask for a check. Running it on the spot could read stale positions if a layout is pending, so I use the same one-shot pre-draw that the child callbacks use. A new inset alone does not make the view redraw, so I also call `invalidate()` to get a frame in which the pre-draw can fire.

When the view is detached there is nothing to schedule: attaching runs the check, and that check reads the stored inset. Setting the same value twice returns early. A panel that slides in may set a new value on every frame, which costs one check per change. I considered a "check pending" flag to merge several changes, but a one-shot pre-draw listener is dropped without running when its view detaches, and the flag would then stay set for good.

A negative value would move the limit down behind the bottom bar, so the setter raises it to 0. The property only informs the decision; it adds no padding and moves no child. A screen that wants the last clip to travel clear of its panel probably still needs bottom padding of its own, and the property's comment should say so. The comments that describe the limit as the two bars alone need to mention the inset too.

Tests should pin the 1700 clip with an inset of 0 and of 200, the exact boundary at 1550, and a negative value reading back as 0. Two more matter for timing: changing the inset on an attached list with no child changes updates the flag by the next frame, and an inset set before attaching is honoured by the first check.

@@ -2,8 +2,9 @@
  * RecyclerView that recomputes whether its clip list may scroll and writes the result into a
  * ClipsRecyclerViewLayoutManager. updateScrollEnabled runs on attach, either at once when a layout
  * is already done or after the next layout change. It runs again on a one-shot pre-draw after each
- * child attach or detach. Scrolling is turned off only when the list sits at the top, the last
- * item is fully visible, and that item ends above the bottom bar.
+ * child attach or detach, and after extraBottomInset changes on an attached view. Scrolling is
+ * turned off only when the list sits at the top, the last item is fully visible, and that item
+ * ends above the bottom bar and above the extraBottomInset that a screen may reserve on top of it.
  */
 package me.solrodor.kippi.view.zentenor.recyclerview
 
@@ -55,6 +56,31 @@
         OneShotPreDrawListener.add(this, DetachLayoutRefresh(this, this))
     }
 
+    /**
+     * Height in pixels of whatever else covers the end of the list, such as a panel docked on the
+     * bottom bar, measured upwards from the top of that bar. The scroll check treats it as hidden
+     * space. The default of 0 leaves only the navigation bar and the bottom bar, and negative
+     * values count as 0. It adds no padding and moves no child; that stays with the screen.
+     */
+    var extraBottomInset: Int = 0
+        set(value) {
+            // A negative height would push the limit down behind the bottom bar.
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) {
+                return
+            }
+            field = inset
+            // A detached view needs nothing more, since attaching it runs the check.
+            if (isAttachedToWindow) {
+                // A layout may be pending, so the check waits for the pre-draw, as it does after
+                // a child attach. A new inset alone draws nothing, hence the invalidate.
+                OneShotPreDrawListener.add(this) {
+                    updateScrollEnabled(this, layoutManager)
+                }
+                invalidate()
+            }
+        }
+
     private val listeners = SelfRemovingScrollListener()
     /**
      * Every read returns the same listener instance, which is created along with the view.
@@ -65,7 +91,8 @@
         /**
          * For example, with a view height of 2000, a navigation bar of 100 and a bottom bar of
          * 150, the limit is 1750; a last item ending at 1800 overflows it and keeps scrolling
-         * enabled.
+         * enabled. An extraBottomInset of 200 reduces the limit to 1550, so a last item ending at
+         * 1700 overflows it as well.
          */
         @JvmStatic
         fun updateScrollEnabled(
@@ -77,7 +104,7 @@
                 val lm = manager
 
                 // Checks whether the last completely visible clip reaches below
-                // the space left above the navigation bar and the bottom bar.
+                // the space left above the navigation bar, the bottom bar and the extra inset.
                 var lastVisible = lm.findLastCompletelyVisibleItemPosition()
                 // A value of -1 means no item is completely visible, so the previous flag is kept.
                 if (lastVisible == -1) {
@@ -89,7 +116,9 @@
                 val hairlineBound = screenHeight - Dimensions.navigationBarHeight.toInt()
                 val sheetPeekHeight =
                     hairlineBound - Dimensions.bottomBarHeight.toInt()
-                val lastViewOverflows = sheetPeekHeight - lastView!!.bottom < 0
+                // Whatever is docked on the bottom bar hides clips just as the bar itself does.
+                val visibleBottom = sheetPeekHeight - view.extraBottomInset
+                val lastViewOverflows = visibleBottom - lastView!!.bottom < 0
 
                 // Scrolling can be disabled only when the last completely visible item is also the
                 // adapter's final item.
